Lazily loaded fragments fetch their content once and never again. A tab that stays alive for hours still shows what it got on first view, whether the user switches back to it or returns from another screen. Let a fragment state how long its content stays good, and load it again once that time has passed and the fragment is back in view, including after a resume or when its parent fragment is shown again. A fragment should be able to refresh differently from its first load. Nothing may reload while out of sight, and fragments that state no limit must behave as today.

The lazy loading here is a one-way latch. `tryLazyLoad` asks for three things: `viewCreated` is true, `getUserVisibleHint()` is true and `lazyLoaded` is still false. When they hold, it calls `lazyLoad()` and sets `lazyLoaded` to true. Nothing in that method ever looks at how old the result is, so every later visibility change falls straight through the condition.

That suits content that never changes, but a fragment often outlives its data. A tab that is kept alive and merely hidden and shown keeps its fields, `lazyLoaded` among them, and so keeps its first answer. A subclass can already set the protected `lazyLoaded` back to false, but then it needs its own clock and its own idea of when to look, which each subclass would have to work out again.

Take a fragment that wants its content good for ten minutes, 600000 ms, and whose load finishes when the elapsed clock reads 1000000. Shown again at 1700000, the present condition sees `lazyLoaded` as true and does nothing, although the content is 700000 ms old. With the age taken into account, 700000 is at least 600000, so the fragment loads again and the stored time moves to 1700000. Shown at 1400000 instead, the age is 400000 and both versions leave the content alone.

I make the limit a protected method, `lazyContentMaxAgeMillis()`, returning `0L` by default. That matches how this class already works: `lazyLoad` is an empty method that subclasses override, not something configured through a setter. Zero or less means the single load stays as it is, because the staleness check starts with `maxAge > 0`. Every existing subclass therefore loads exactly as often as it does now.

The reload gets its own hook, `onLazyReload()`, which simply calls `lazyLoad()` unless overridden. Some `lazyLoad` implementations probably build an adapter or attach listeners as well as fetch, and running that twice could duplicate views or registrations. Such a subclass can override the reload to fetch data only, while one whose load is safe to repeat needs nothing beyond the age.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It never goes backwards, and it keeps counting while the device sleeps, which is precisely when content tends to go stale. With wall time, a user correcting the date could make content look fresh for days or expire at once. The value lives only in a field of the fragment instance, so a reboot cannot leave a misleading number behind.

I keep `lazyLoaded` meaning what it means today and do not flip it back to false on expiry. It is protected, so subclasses may read it to decide whether their content exists, and a false there would tell them that nothing has been loaded. A separate private `lazyLoadedAt` carries the age. If a subclass sets `lazyLoaded` to true by itself, the time stays at zero and the content most likely counts as stale at the next check, which is a fair reading of an unknown age and matters only to a fragment that has opted in.

The time is stamped after the hook returns, for the first load and for reloads alike. This follows the rule already written beside `lazyLoaded = true`: an exception in the load leaves the state untouched so that the next visibility change tries again. With a reload that throws, `lazyLoadedAt` keeps its old value and the content is still stale at the next check. Loads that finish asynchronously are stamped when they start, since the base class has no view of their completion.

Visibility callbacks alone are not enough. The class comment names `setUserVisibleHint` and `onHiddenChanged` as the triggers, and coming back from another activity normally fires neither, only `onResume`. So `onResume` also runs the staleness check. It calls the reload method directly and not `tryLazyLoad`, because going through the latter could start a first load at a moment when none happens today. `isLazyContentStale()` requires `lazyLoaded`, so a resume can only ever refresh.

Resume is a weaker signal than being shown, since a hidden fragment is resumed along with its activity. `isLazyContentVisible()` therefore walks from the fragment up through `getParentFragment()` and gives up if any of them is hidden or has a false visible hint. Otherwise every tab past its age would hit the network together when the user returns, including those nobody is looking at.

It also asks for `getView()` and does not rely on `viewCreated` alone. That flag probably stays true after a view is destroyed, and a pager can send a true visible hint before the view has been built again. Today that is harmless because `lazyLoaded` blocks the call, but a reload at that point would run against missing views. With the extra condition the reload waits, and the resume that follows the new view picks it up.

Nested fragments need one more step. When a parent is hidden and shown, its children get no callback of their own, so a stale child that was skipped would sit there until some later event. `reloadStaleLazyContent()` therefore passes the check to each child that is a `BaseFragment`, guarded by `isAdded()` because asking for the child manager throws without a host. Since `tryLazyLoad` always ends with this call, it also works when the parent loads nothing lazily itself, or is loading for the first time above a child that loaded long before. A parent that is not a `BaseFragment` cannot forward anything, and its children then refresh at their own next visibility change or resume.

Double loading is the obvious worry, with a show and a resume arriving close together, or a parent forwarding just before the child's own resume. The fresh stamp covers it: after the first of the two, the age is close to zero and the second finds nothing stale. The same holds for the check that directly follows a first load in `tryLazyLoad`. Only a limit of a millisecond or so could defeat this, and that is not a sensible value. The tracker call in `onResume` still runs, after the check.

A test should pin the default first: with no override, any number of shows and resumes leaves one `lazyLoad` call. With a limit of 600000 it should check that an age of 599999 does nothing and 600000 reloads, since the comparison includes the limit itself. Beyond that I want cases for a resume while hidden, a visible hint arriving without a view, a stale child under a parent that becomes shown, and a reload that throws and is tried again. An overridden `onLazyReload` should also run without `lazyLoad` being called a second time.

@@ -3,12 +3,15 @@
  * bar setup and lifecycle reporting to the Gravity fragment tracker. The loading dialog is built
  * on first use and reused with new text afterwards, and its show and dismiss work is posted to the
  * UI thread. Lazy loading calls lazyLoad when viewCreated is true, the fragment is visible and
- * lazyLoaded is still false; setUserVisibleHint and onHiddenChanged trigger this check. The
- * destroyed flag, set in onDestroy, keeps dismiss calls from touching the dialog afterwards.
+ * lazyLoaded is still false; setUserVisibleHint and onHiddenChanged trigger this check. A subclass
+ * that returns a positive lazyContentMaxAgeMillis also gets onLazyReload once its content is older
+ * than that and in view again; onResume triggers this second check too. The destroyed flag, set in
+ * onDestroy, keeps dismiss calls from touching the dialog afterwards.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
      */
     protected boolean viewCreated = false;
     protected boolean lazyLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime of the last lazyLoad or onLazyReload that returned normally.
+     */
+    private long lazyLoadedAt;
     protected AiComicProgressDialog loadingDialog;
 
     /**
@@ -56,6 +63,22 @@
 
     }
 
+    /**
+     * How long, in milliseconds, lazily loaded content stays good. Older content is loaded again
+     * the next time the fragment is in view. Zero or less, the default, keeps the single load.
+     */
+    protected long lazyContentMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called when the content has reached lazyContentMaxAgeMillis. The default repeats lazyLoad;
+     * a subclass whose lazyLoad also sets up views can override this to fetch the data only.
+     */
+    protected void onLazyReload() {
+        lazyLoad();
+    }
+
     protected void tryLazyLoad() {
         // 当前fragment可见，则尝试懒加载
         if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
@@ -63,6 +86,25 @@
             // leaves it false and the next visibility change tries again.
             lazyLoad();
             lazyLoaded = true;
+            lazyLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Content loaded just above is fresh, so this only concerns older content and children.
+        reloadStaleLazyContent();
+    }
+
+    private void reloadStaleLazyContent() {
+        if (isLazyContentStale() && isLazyContentVisible()) {
+            // As with lazyLoaded, an exception keeps the old time and the next check tries again.
+            onLazyReload();
+            lazyLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Child fragments get no callback when only their parent is shown, so pass the check on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).reloadStaleLazyContent();
+                }
+            }
         }
     }
 
@@ -122,6 +164,29 @@
             tryLazyLoad();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    private boolean isLazyContentStale() {
+        long maxAge = lazyContentMaxAgeMillis();
+        return maxAge > 0 && lazyLoaded
+                && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    /**
+     * Stricter than the check for the first load: the view must exist right now, and neither this
+     * fragment nor any parent may be hidden or have a false user-visible hint.
+     */
+    private boolean isLazyContentVisible() {
+        // A pager can send a true hint before the view is built again; onResume follows later.
+        if (!viewCreated || getView() == null) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDestroyedOrDetached() {
@@ -177,6 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen changes neither the hidden state nor the visible hint, so
+        // old content is checked here as well. This never starts a first load.
+        reloadStaleLazyContent();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
